If a database written by a newer build of the app is opened by an older build, for example after a rollback or a sideloaded older version, opening it fails and the app cannot read its data at all. Such a database should be rebuilt at the schema this build understands, so the app starts again instead of crashing.

The helper only overrides onCreate and onUpgrade. When the stored version is higher than DATABASE_VERSION, SQLiteOpenHelper calls its own onDowngrade, and the platform default throws an SQLiteException saying it cannot downgrade. Take a file stored at version 7 and this build at version 6. Today the first getReadableDatabase or getWritableDatabase call throws. That includes the one closeDB makes, and BaseTable calls closeDB, so every table class fails. With the new lines, the tables are dropped and rebuilt, app_settings gets its seeded row with id 1, and the file is stamped as version 6. A file already at version 6 reaches neither callback and behaves exactly as before.

I could try to keep data on a downgrade, but this build cannot know which columns or tables a newer version added, or what they mean. INSERT_APP_SETTINGS is positional, so an app_settings table with an extra column would already break a reseed. The file already treats databases older than version 2 the same way: drop everything and rebuild. Reusing that approach keeps the two rebuild paths consistent. Calling onCreate after the drops, rather than copying the CREATE list a third time, ensures the rebuilt schema always matches a fresh install, even when a table is added later.

The drops use IF EXISTS and the same order as the version-2 rebuild: widget, settings and log tables first, device last. That still works if a newer schema already dropped one of these tables. A table that only a newer version created would be left behind. That is harmless, because this build never queries it and every CREATE uses IF NOT EXISTS. The platform runs the downgrade callback inside the same transaction it uses for create and upgrade, so a failure part-way leaves the old file untouched. The header comment says only onCreate and onUpgrade exist, so it has to mention the downgrade path too.

A test should create a file at version 7 with an extra device column and one stored device, then open it through the helper. It should check that no exception is thrown, that the version reads 6, that device is empty, and that app_settings holds exactly one row with id 1 and weather_icon '02d'.

@@ -1,8 +1,9 @@
 /*
  * Defines the schema of the app's local SQLite database as SQL strings and builds or migrates it
  * through Android's SQLiteOpenHelper callbacks. The platform calls onCreate when the file does not
- * exist yet and onUpgrade when the stored version is lower than DATABASE_VERSION, and both paths
- * run the same CREATE statements in the same order. A device table sits at the centre, with
+ * exist yet, onUpgrade when the stored version is lower than DATABASE_VERSION and onDowngrade when
+ * it is higher, and every rebuild runs the same CREATE statements in the same order. A device
+ * table sits at the centre, with
  * settings, widget and log tables pointing at it through device_id, while app_settings holds one
  * seeded row. closeDB lets callers shut the connection the helper holds.
  */
@@ -266,6 +267,22 @@
         }
     }
 
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // A newer build may have changed tables in ways this version does not know, so the stored
+        // schema cannot be trusted: every table is dropped, those referencing device first, and
+        // rebuilt through onCreate, which discards all stored devices, logs and settings.
+        db.execSQL("DROP TABLE IF EXISTS widget_big_settings");
+        db.execSQL("DROP TABLE IF EXISTS widget_light_settings");
+        db.execSQL("DROP TABLE IF EXISTS device_settings");
+        db.execSQL("DROP TABLE IF EXISTS app_settings");
+        db.execSQL("DROP TABLE IF EXISTS portal_logs");
+        db.execSQL("DROP TABLE IF EXISTS logs");
+        db.execSQL("DROP TABLE IF EXISTS device");
+
+        onCreate(db);
+    }
+
     /**
      * Obtains the helper's database, which opens it if it is not open yet, and closes it only when
      * it is actually open. Callers that need the database afterwards must fetch it again through
